The chartered-order detail reply keeps every amount, count, flag and stop type as the server's text, so each screen that shows it has to parse the values again. A caller must compare "1" and "0" by hand and guard against a null, blank or malformed value that would make new BigDecimal or Integer.parseInt throw. Typed answers are missing for the questions this reply exists to answer: how much is still owed, how many seats were sent against how many passengers, whether the order has a way back, and which stops are for boarding or alighting. These answers should come from the reply itself, should not throw on bad text, and must leave the raw values and the wire format as they are.

Today every holder in this tree is a bag of String, list or nested-object fields with matching getters and setters. The header comment says so directly: nothing is parsed or checked, and every amount, time, code and status stays the server's text. The field comments then tell each reader how to parse the values. Use new BigDecimal for the balances, parse price, advancePayment and tollFare before adding them, call Integer.parseInt on passNumber and vehicleCapacity, test "1".equals(isReturnTrip), and compare stopType with "0" and "1". The interpretation rules are written down, but only as advice that every caller has to carry out again.

That is the gap. The detail screen already takes the balances as text and prints them with a "¥ " prefix, after checking that onewayRetainage is neither null nor "". Any screen that wants to add the two balances, compare passengers with seats, or split the stop list by type has to rewrite the same parsing and the same guards. The comments themselves name the traps. Joining "100" and "20" gives "10020", a null or empty amount makes BigDecimal throw, and a stop whose type is neither "0" nor "1" must count as neither. The class that models this reply is the natural home for those rules, and it already knows them.

I keep every String field a String and change no field name. The reply arrives through a GsonConverter, and Gson fills and writes fields by reflection. Adding methods changes nothing in what it reads or writes. Adding instance fields, or changing a field's type to BigDecimal or int, would change that, and a text value such as "" or "--" would then fail the whole response instead of one number. So the plan is only read-only helpers next to the existing getters. They add no state, and each one works out its answer from the raw text every time it is called.

Two private static parsers in the outer class hold the rules, and the nested static classes can call them directly. parseAmount trims the text, returns null for null or blank text, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. parseCount does the same with Integer.valueOf. I chose null over zero for a value that cannot be read. A balance that was never sent differs from a balance of zero, and the screen's own check on onewayRetainage shows it treats a missing balance as "don't show" rather than "show 0".

On the outer object the new answers are getOnewayRetainageAmount, getTwowayRetainageAmount and getTotalRetainageAmount. The total adds only the parts that parse, and it is null only when neither part does. An example: with onewayRetainage "150.00" and twowayRetainage "80", today a caller gets two strings and must parse both. The new total gives 150.00 plus 80, which is 230.00, because BigDecimal keeps the larger scale. With "150.00" and "", a caller who writes new BigDecimal(getTwowayRetainage()) today gets a NumberFormatException. The new total gives 150.00, and getTwowayRetainageAmount gives null.

getTotalVehicleCapacity sums getCapacityValue over vehicleList. It skips null entries and capacities that are not whole numbers, and it returns 0 for a null list. For a count I chose an int sum rather than null, because a sum of seats or passengers has a clear empty value and callers will compare these totals with each other. Two coaches with capacities "45" and "33" give 78. A third with capacity "4.5" adds nothing, because Integer.valueOf rejects it and parseCount turns that into null.

ReservationBean gains getPriceAmount, getAdvancePaymentAmount and getTollFareAmount, each a thin call to parseAmount. I do not add a combined fare. Nothing in these lines says whether tollFare is part of price or comes on top of it, and a sum based on a guess would be worse than no sum. The reservation also gains getTotalPassengers and hasReturnTrip. Trips with passNumber "12" and "8" give 20, where joining the text would give "128". hasReturnTrip is true when any trip reports isReturn, and false for a null or empty trips list. The detail screen reads only the first trip today, so an answer over all trips is the more useful one.

TripsBean gains isReturn, which is exactly "1".equals(isReturnTrip). The existing comment already fixes that rule: null, "0", " 1" and "true" are all false. I don't trim here, because the comment says only an exact "1" counts, and this method must not quietly widen that. It also gains getPassNumberValue, which follows parseCount. The note that returnTime is not checked against the flag stays true, and I keep it.

SingleStationsBean gains isBoarding and isAlighting, "0".equals(stopType) and "1".equals(stopType). A null or unknown type is therefore neither. StationsMapBean gains four lists: boarding and alighting stops for the outward list, and boarding and alighting stops for the return list. All of them go through one private selectStops that keeps list order and skips null entries. These lists are new ArrayList instances, so a caller may sort or trim them without touching singleStations. The stop objects inside are the same instances as before. They return an empty list rather than null when the source is null, so a caller can loop over them without the null check the header warns about. The raw getters still return the stored list or null exactly as before.

Several comments become false or incomplete, and I mend them along with the code. The header no longer claims that nothing is parsed. It now says the fields keep the text as received and the helpers interpret it without throwing. The retainage comment, the price comment, the passNumber comment and the capacity comment each named a parse the caller had to do. They now point to the helpers, and the retainage and passNumber comments say what happens to null, blank or malformed text. The isReturnTrip comment gains a clause and the stopType comment a sentence, naming the methods that make the tests. The new code needs two imports, java.math.BigDecimal and java.util.ArrayList.

Existing behaviour stays as it is. Every getter and setter keeps its name, type and body. The activity's use of getOnewayRetainage, getTwowayRetainage, the status getters, getError_code, getVehicleList and getStationsMap().getSingleStations() compiles and returns what it does today. The adapters that keep lists of VehicleListBean and SingleStationsBean are unaffected, because the nested class names do not change. Nothing here touches the time strings. The substring(0, 16) note still describes what a caller must do, and I leave time parsing alone, because its format is only known to begin with yyyy-MM-dd HH:mm.

A few edge cases shape the choices. Whitespace around a number is trimmed before parsing, so " 80 " reads as 80. A value such as "1e2" is valid input to new BigDecimal and gives 1E+2 with a negative scale. I accept that, because it is still the amount the server sent. Negative amounts parse as they are and are not rejected. This class has never checked ranges, and a refund or correction might be negative. Overflow in the int sums would need more than two billion seats and does not matter in practice.

A test should pin down that parseAmount and parseCount return null for null, "", "   " and "abc" and never throw. It should check that "150.00" plus "80" gives a total of 230.00 and that a lone "150.00" gives 150.00. It should check that capacities "45", "33" and "4.5" give 78, that passNumber "12" and "8" give 20, and that isReturn is true only for an exact "1". It should cover the stop lists: a mix of "0", "1", null and "2" splits into one boarding and one alighting stop, in order, and a null source list gives an empty list. Finally it should round-trip a sample reply through Gson and show that the JSON written out is the same before and after, which confirms that no field was added or changed.

@@ -1,13 +1,19 @@
 /*
  * Models the chartered-order detail reply as a tree of plain holders: the outer object links a
- * reservation, a vehicle list and a stations map, and the reservation holds its trips. Nothing is
- * parsed or checked here, so every amount, time, code and status stays the server's text. Any list
- * or nested object is null until set. Readers walk down the tree, for example
+ * reservation, a vehicle list and a stations map, and the reservation holds its trips. The fields
+ * keep the server's text exactly as received, so every amount, time, code and status stays a
+ * String and Gson fills and writes them unchanged. Next to the raw getters, each holder offers
+ * read-only helpers that interpret its own text: amounts as BigDecimal, counts as Integer, and the
+ * return-trip flag and stop types as booleans. A helper answers null (or false, or leaves an item
+ * out) for a value that is null, blank or not a number, and never throws for bad text. Any list or
+ * nested object is null until set. Readers walk down the tree, for example
  * getReservation().getTrips(), so each step needs its own null check. Setters store references as
  * given, so a list passed in is shared with the caller, not copied.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +32,10 @@
     private List<VehicleListBean> vehicleList;
     private StationsMapBean stationsMap;
     /**
-     * The two balances are text amounts. A caller must parse them before arithmetic: new
-     * BigDecimal("150.00") gives 150.00, while a null or empty value throws instead.
+     * The two balances are text amounts. Read them as numbers through getOnewayRetainageAmount,
+     * getTwowayRetainageAmount or getTotalRetainageAmount, which parse them with new BigDecimal:
+     * "150.00" gives 150.00, while a null, blank or malformed value gives null instead of
+     * throwing.
      */
     private String onewayRetainage;
     private String twowayRetainage;
@@ -117,6 +125,87 @@
 
     public void setTwowayStatus(String twowayStatus) {
         this.twowayStatus = twowayStatus;
+    }
+
+    /**
+     * The outward balance as a number, or null when onewayRetainage is null, blank or not a
+     * decimal amount.
+     */
+    public BigDecimal getOnewayRetainageAmount() {
+        return parseAmount(onewayRetainage);
+    }
+
+    /**
+     * The return balance as a number, or null when twowayRetainage is null, blank or not a
+     * decimal amount.
+     */
+    public BigDecimal getTwowayRetainageAmount() {
+        return parseAmount(twowayRetainage);
+    }
+
+    /**
+     * The sum of the balances that parse. A balance that is missing or malformed adds nothing;
+     * when neither parses the answer is null, so "nothing known" stays apart from zero.
+     */
+    public BigDecimal getTotalRetainageAmount() {
+        BigDecimal oneway = getOnewayRetainageAmount();
+        BigDecimal twoway = getTwowayRetainageAmount();
+        if (oneway == null) {
+            return twoway;
+        }
+        return twoway == null ? oneway : oneway.add(twoway);
+    }
+
+    /**
+     * The seats of all vehicles sent, adding each capacity that parses. A null list, null
+     * entries and capacities that are not whole numbers add nothing, so the answer is 0 when
+     * nothing is known.
+     */
+    public int getTotalVehicleCapacity() {
+        int total = 0;
+        if (vehicleList == null) {
+            return total;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle == null) {
+                continue;
+            }
+            Integer capacity = vehicle.getCapacityValue();
+            if (capacity != null) {
+                total += capacity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal after trimming it. Null, blank and malformed text give
+     * null rather than a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as an Integer after trimming it. Null, blank and malformed text give
+     * null rather than a NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,8 +222,9 @@
         private String orderTransNo;
         private String plat_type;
         /**
-         * price, advancePayment and tollFare are amounts held as text, so they must be parsed
-         * before they are added. Joined as strings, "100" and "20" give "10020", not 120.
+         * price, advancePayment and tollFare are amounts held as text. Joined as strings, "100"
+         * and "20" give "10020", not 120, so add them through getPriceAmount,
+         * getAdvancePaymentAmount and getTollFareAmount, which give BigDecimal values or null.
          */
         private String price;
         private String advancePayment;
@@ -263,12 +353,70 @@
         }
 
         /**
+         * price as a number, or null when it is null, blank or not a decimal amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * advancePayment as a number, or null when it is null, blank or not a decimal amount.
+         */
+        public BigDecimal getAdvancePaymentAmount() {
+            return parseAmount(advancePayment);
+        }
+
+        /**
+         * tollFare as a number, or null when it is null, blank or not a decimal amount.
+         */
+        public BigDecimal getTollFareAmount() {
+            return parseAmount(tollFare);
+        }
+
+        /**
+         * The passengers of all trips, adding each passNumber that parses. A null list, null
+         * trips and counts that are not whole numbers add nothing.
+         */
+        public int getTotalPassengers() {
+            int total = 0;
+            if (trips == null) {
+                return total;
+            }
+            for (TripsBean trip : trips) {
+                if (trip == null) {
+                    continue;
+                }
+                Integer passengers = trip.getPassNumberValue();
+                if (passengers != null) {
+                    total += passengers;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether any trip is marked as having a way back. False when trips is null or empty.
+         */
+        public boolean hasReturnTrip() {
+            if (trips == null) {
+                return false;
+            }
+            for (TripsBean trip : trips) {
+                if (trip != null && trip.isReturn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One trip of the reservation; isReturnTrip is "1" when it has a way back.
          */
         public static class TripsBean {
             /**
-             * All trip values are text, so passNumber must be parsed before arithmetic, for
-             * example Integer.parseInt("12") gives 12.
+             * All trip values are text. passNumber must be parsed before arithmetic, which
+             * getPassNumberValue does: "12" gives 12, while null, blank or malformed text gives
+             * null.
              */
             private String origin;
             private String destination;
@@ -276,7 +424,8 @@
             private String returnTime;
             /**
              * Testing with "1".equals(isReturnTrip) is false for null and for any other value, so
-             * only an exact "1" counts. returnTime is not cleared or checked against this flag.
+             * only an exact "1" counts; isReturn makes exactly this test. returnTime is not
+             * cleared or checked against this flag.
              */
             private String isReturnTrip;
             private String passNumber;
@@ -328,6 +477,20 @@
             public void setPassNumber(String passNumber) {
                 this.passNumber = passNumber;
             }
+
+            /**
+             * True only when isReturnTrip is exactly "1".
+             */
+            public boolean isReturn() {
+                return "1".equals(isReturnTrip);
+            }
+
+            /**
+             * passNumber as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Integer getPassNumberValue() {
+                return parseCount(passNumber);
+            }
         }
     }
 
@@ -336,8 +499,8 @@
      */
     public static class VehicleListBean {
         /**
-         * Plate, capacity and phone are text. To add up seats, parse vehicleCapacity first:
-         * Integer.parseInt("45") gives 45.
+         * Plate, capacity and phone are text. getCapacityValue reads vehicleCapacity as a whole
+         * number, so "45" gives 45, and the outer getTotalVehicleCapacity adds up the seats.
          */
         private String vehiclePlateNum;
         private String vehicleCapacity;
@@ -359,6 +522,13 @@
             this.vehicleCapacity = vehicleCapacity;
         }
 
+        /**
+         * vehicleCapacity as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getCapacityValue() {
+            return parseCount(vehicleCapacity);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -393,6 +563,54 @@
 
         public void setBackStations(List<SingleStationsBean> backStations) {
             this.backStations = backStations;
+        }
+
+        /**
+         * The boarding stops of the outward trip, in list order. A new list, empty and never null
+         * when singleStations is null or holds no boarding stop.
+         */
+        public List<SingleStationsBean> getSingleBoardingStops() {
+            return selectStops(singleStations, true);
+        }
+
+        /**
+         * The alighting stops of the outward trip, in list order. A new list, empty and never
+         * null when singleStations is null or holds no alighting stop.
+         */
+        public List<SingleStationsBean> getSingleAlightingStops() {
+            return selectStops(singleStations, false);
+        }
+
+        /**
+         * The boarding stops of the return trip, in list order. A new list, empty and never null
+         * when backStations is null or holds no boarding stop.
+         */
+        public List<SingleStationsBean> getBackBoardingStops() {
+            return selectStops(backStations, true);
+        }
+
+        /**
+         * The alighting stops of the return trip, in list order. A new list, empty and never null
+         * when backStations is null or holds no alighting stop.
+         */
+        public List<SingleStationsBean> getBackAlightingStops() {
+            return selectStops(backStations, false);
+        }
+
+        private static List<SingleStationsBean> selectStops(List<SingleStationsBean> stops, boolean boarding) {
+            List<SingleStationsBean> selected = new ArrayList<SingleStationsBean>();
+            if (stops == null) {
+                return selected;
+            }
+            for (SingleStationsBean stop : stops) {
+                if (stop == null) {
+                    continue;
+                }
+                if (boarding ? stop.isBoarding() : stop.isAlighting()) {
+                    selected.add(stop);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -402,7 +620,8 @@
             private String stopName;
             /**
              * Compare with "0".equals or "1".equals. A null or any other stopType matches neither,
-             * so it counts as neither boarding nor alighting.
+             * so it counts as neither boarding nor alighting. isBoarding and isAlighting make
+             * exactly these tests.
              */
             private String stopType;
 
@@ -421,6 +640,20 @@
             public void setStopType(String stopType) {
                 this.stopType = stopType;
             }
+
+            /**
+             * True only when stopType is exactly "0".
+             */
+            public boolean isBoarding() {
+                return "0".equals(stopType);
+            }
+
+            /**
+             * True only when stopType is exactly "1".
+             */
+            public boolean isAlighting() {
+                return "1".equals(stopType);
+            }
         }
     }
 }
